The map options tests depend on the order they run in. Their choices live in the MapOptionsService singleton. The first test never clears it and leaves Multihull hidden and the satellite background on. The second test clears it only at its own start and leaves the old-race flag set. So a test can pass or fail depending on what ran before it, and later race tests can inherit hidden boats or disabled layers. Each test should start from the default options, confirm it did, and leave the defaults behind.

Both tests go through MapOptionsService.getInstance(), a process-wide singleton that carries choices between the options screen and the map. The class comment says so, and the second test says so too: it calls service.reset() and service.setOldRace(false) with a comment that this clears whatever earlier tests left behind. Only that second test does this, and only at its start.

The first test, optionsListTheClassesAndTheMapShowsTheChoice, assumes a clean singleton and never makes one. It asserts that the Multihull box is checked before clicking it. It then expects exactly 6 boats once Multihull is hidden. If anything ran earlier and left Multihull unchecked, the first assertion fails. If anything left another class hidden, the count is wrong. The failure would point at the options screen when the real cause is leftover state.

The cleanup also goes the wrong way. The first test finishes with Multihull hidden and satellite chosen. The second test finishes right after service.setOldRace(true) and never turns the flag off. Any test that runs later in the same process inherits a map with hidden boats, a satellite background, or an options screen where wind, swell and multimedia are disabled. The test runner and the RaceTestSupport base class probably share one process across test classes, so this can reach beyond this file.

The fix is to make isolation a property of the class rather than of one test body. I add an @Before and an @After method that both call a small private helper. The helper calls reset() and setOldRace(false) on the singleton, the same two calls the second test makes today. The original code needed both calls, so reset() probably does not clear the old-race flag, and the helper keeps both. Running the helper after each test as well as before it matters. The @Before protects these two tests, and the @After protects whatever runs next, which this class cannot control. The two inline lines and their comment in the second test then go away, because the @Before already does that work. The helper carries the explanation instead.

I considered a smaller change that copies the two reset lines into the top of the first test and adds a setOldRace(false) at the end of the second. It fixes today's order, but the next test added to the class would have to remember the same ritual. An assertion failure in the middle of a test would also skip the trailing cleanup, and an @After still runs in that case. So the JUnit lifecycle methods are the right tool.

Resetting alone is not enough to make the tests trustworthy. They should also prove that they start from the defaults, so that a reset() that someday stops clearing something shows up at once. In the first test I add three such checks. Before opening the options, the freshly built map draws all 9 boats, the number the existing comment already names. raceMap probably hands back a resumed activity with its overlays in place, and that still needs checking when this runs. On the options screen, every box in entitiesClassesLayout is checked, not only Multihull. The satellite map type is unchecked before the click. I keep the existing assertTrue on multi even though the loop covers it, because no check should be dropped.

In the second test, the new screen is built straight away. Every layer box, meaning day/night, wind, swell and multimedia, must be enabled and unchecked before any click. Those four ids appear in two loops, so I gather them in one private static array. The old-race check at the end keeps its own loop over wind, swell and multimedia unchanged.

At the end of the second test I add one more step. After the old-race screen, I set the flag back to false, build another screen, and expect all four layer boxes to be enabled again. This pins down that the disabled boxes come from the flag alone and not from some other state that sticks. The @After depends on exactly that when it clears the flag.

Here is an example under the current lines. Suppose the second test runs first. It ends with oldRace true and every layer off. If some other test in the process then opens an options screen, wind shows as disabled even though that test never asked for an old race. Or suppose the first test runs twice in the same process, say after a retry. The second run finds Multihull already unchecked, and the assertTrue(multi.isChecked()) fails. With the change, the @Before clears the choices and the flag before each run. The Multihull box starts checked and the count goes from 9 to 6. The @After puts the defaults back, so the rerun and any later test see the same starting point.

The first test stays otherwise as it is. The click on Multihull, the satellite click, the pause and resume, the check that no drawn boat has category code Multi, the satellite draw colour, and the reopened screen showing the choice all remain. Its satellite and Multihull choices are now undone by the @After.

One risk remains. The new baseline assertions read the boxes' checked state right after the screen is built. That relies on the screen reflecting the service, which the existing reopen check at the end of the first test already depends on. I need the new imports org.junit.Before and org.junit.After. Nothing outside this class calls into it, so no other code has to change.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapOptionTest extends RaceTestSupport {
 
+	private static final int[] LAYERS = {
+			R.id.mapOptionDayNight, R.id.mapOptionWind, R.id.mapOptionSwell, R.id.mapOptionMultimedia
+	};
+
+	// The MapOptionsService singleton outlives each test, so every test starts from the default
+	// options and hands the defaults back to whatever runs next.
+	@Before
+	public void startFromDefaultOptions() {
+		clearMapOptions();
+	}
+
+	@After
+	public void leaveDefaultOptions() {
+		clearMapOptions();
+	}
+
 	@Test
 	public void optionsListTheClassesAndTheMapShowsTheChoice() throws Exception {
 		MapViewActivity map = raceMap(2 * DAY);
+		// Before any choice, every boat is drawn.
+		assertEquals(9, overlay(mapView(map), BoatItemizedOverlay.class).size());
 		map.findViewById(R.id.race_map_options).performClick();
 		MapOptionActivity options = next(map, MapOptionActivity.class);
 		LinearLayout classes = (LinearLayout) options.findViewById(R.id.entitiesClassesLayout);
@@ -49,6 +69,11 @@
 		CheckBox multi = (CheckBox) classes.getChildAt(1);
 		assertEquals("Multihull", multi.getText().toString());
 		assertTrue(multi.isChecked());
+		// Every class starts checked and the satellite background starts off.
+		for (int i = 0; i < classes.getChildCount(); i++) {
+			assertTrue(((CheckBox) classes.getChildAt(i)).isChecked());
+		}
+		assertFalse(((CompoundButton) options.findViewById(R.id.mapOptionMapTypeSatellite)).isChecked());
 		multi.performClick();
 		options.findViewById(R.id.mapOptionMapTypeSatellite).performClick();
 		// back on the map
@@ -75,10 +100,12 @@
 	@Test
 	public void oneLayerAtATimeAndOnlyDayNightForAnOldRace() {
 		MapOptionsService service = MapOptionsService.getInstance();
-		// reset and setOldRace(false) clear whatever earlier tests left in the singleton.
-		service.reset();
-		service.setOldRace(false);
 		MapOptionActivity options = options();
+		// The defaults: a new race, with every layer box enabled and none checked.
+		for (int id : LAYERS) {
+			assertTrue(options.findViewById(id).isEnabled());
+			assertFalse(((CheckBox) options.findViewById(id)).isChecked());
+		}
 		CheckBox dayNight = (CheckBox) options.findViewById(R.id.mapOptionDayNight);
 		CheckBox wind = (CheckBox) options.findViewById(R.id.mapOptionWind);
 		CheckBox media = (CheckBox) options.findViewById(R.id.mapOptionMultimedia);
@@ -102,6 +129,19 @@
 		for (int id : new int[] {R.id.mapOptionWind, R.id.mapOptionSwell, R.id.mapOptionMultimedia}) {
 			assertFalse(options.findViewById(id).isEnabled());
 		}
+		// Clearing the flag gives a new screen all its layers back.
+		service.setOldRace(false);
+		options = options();
+		for (int id : LAYERS) {
+			assertTrue(options.findViewById(id).isEnabled());
+		}
+	}
+
+	private static void clearMapOptions() {
+		// reset and setOldRace(false) together clear whatever a test left in the singleton.
+		MapOptionsService service = MapOptionsService.getInstance();
+		service.reset();
+		service.setOldRace(false);
 	}
 
 	private static MapOptionActivity options() {
